Delivery addresses saved on the device can only ever accumulate. Saving an address replaces older rows with the same text and makes it the default, but a stored address can never be taken back out. A mistyped or outdated address stays in the history for good, and it stays the default until another one is saved. Users should be able to remove a stored address by its text. When the removed address was the default, one of the remaining addresses should become the default, so the home page still has a delivery address to use while any remain.

The class keeps delivery addresses in one table, and the `is_default` column marks the current one. The save path, `takeoutAddressCreateUpdate`, first looks for rows whose `address` equals the new bean's address and deletes them with a `DeleteBuilder`. Next it sets `is_default` to 0 on every remaining row and writes the new bean with the flag at 1. The two readers return either everything or the first row with `is_default` equal to 1. Nothing in the class removes a single address on request. The only deletion there is sits inside the save, and it always runs straight into the insertion of a replacement row.

That is the gap. The history screen lists every stored address and saves new ones through this class. The food home page asks `getDbLocalSetDefalut` for the address to use. If a user wants to get rid of an entry, there is nothing to call. I want a public operation that takes the address text, removes the matching rows and reports whether anything was removed. It also has to leave the table in a sensible state for the default reader.

The matching rule should be the one the save already uses: equality on the `address` column. Saving treats two rows with the same text as the same address, so removal should take out every row with that text. It should not need an id the caller may not have. The query-then-delete sequence for that lives inline in the save today. I am lifting it into a private `deleteByAddress(String)` that returns the count from `DeleteBuilder.delete()`, or 0 when the query finds nothing. The save then calls it with `bean.getAddress()` and ignores the count, so it runs the same statements in the same order as before. The new public method uses the count to decide what to return. Then there is one copy of the matching rule rather than two that could drift apart.

The second question is what happens to the default. The default reader's comment says that after a successful save only the newest row carries 1. If the user removes exactly that row, no row is flagged, `getDbLocalSetDefalut` returns null, and the home page loses its address even though others remain. So after a removal that actually deleted something, a private `ensureDefaultAddress` checks whether any row still has `is_default` equal to 1. If none does and rows remain, it flags the first row that `queryForAll` returns and writes it with `createOrUpdate`. I could instead clear every flag and pick a row unconditionally. That would needlessly move the default away from an address the user never touched. Checking first means that removing a non-default entry leaves the default where it was.

Which row counts as first is the weak point. The table has no timestamp that I can rely on here, and I am not going to guess at the id column's name for an ORDER BY. `queryForAll` gives no guaranteed order. In practice it is probably storage order, so the oldest surviving row tends to win. That is acceptable: the goal is that some stored address stays usable. The user can make any address the default again simply by saving it, which the existing save already supports.

For a concrete case, take rows A and B with flag 0 and C with flag 1, the state the save's own comment describes after saving C. Today there is no way to remove C at all. With the new method, removing "C" deletes one row and the method returns true. No flagged row is left, so A is set to 1, and `getDbLocalSetDefalut` returns A instead of null. Removing "B" from the same starting state deletes one row and returns true. C is still flagged, so A and C keep their flags. Removing an address that is not stored deletes nothing, returns false, and skips the default check entirely.

Removing the last remaining address leaves an empty table. `ensureDefaultAddress` finds no flagged row and nothing to flag, so the default reader returns null, just as it does on a fresh install. A null address is refused up front with false. Building an `eq` comparison against null is not how this table is queried anywhere else, and it probably fails inside ORMLite rather than matching anything. Any `SQLException` is printed and swallowed, as the save does, and the return value reflects whether the delete itself went through.

Like the save, the new steps run as separate statements with no transaction. If the delete succeeds and the promotion then throws, the rows stay gone, the method still returns true, and for the moment no row may be flagged. I will say so in a comment rather than introduce transaction handling that the save path lacks too. Doing that properly would be a separate change across both methods.

Callers keep what they have. The save still issues the same query, the same delete when matches exist, the same flag reset and the same final `createOrUpdate`, and it returns the same status. The constructor, the static `dao` that tests reset, and both readers are untouched apart from a comment. The comment in `getDbLocalSetDefalut` currently credits only the save with who carries the flag. I am extending it to cover promotion after a removal and the empty table. The class header comment also gets a sentence describing removal.

A test should pin down four things. It should save A, B and C, remove C, and assert that the method returns true, that `getDbLocalSetDefalut` returns A and that two rows remain. It should remove a non-default address and assert that the default is unchanged. It should remove an unknown text and get false with the row count unchanged. Finally, it should remove the only stored address and get a null default.

Nothing else in the class needs to change for this. The existing imports already cover `DeleteBuilder`, `QueryBuilder` and `List`, and the bean setters in use are the ones the save already calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps delivery addresses in a local table in which the most recently saved address is the
  * default. Saving first removes rows with the same address text, then clears the default flag on
- * every other row, then stores the new one flagged as default. The readers return all rows or the
- * first flagged one. The DAO is static and fetched only by the first constructor call.
+ * every other row, then stores the new one flagged as default. An address can also be removed by
+ * its text; if that leaves no row flagged, the first remaining row becomes the default. The
+ * readers return all rows or the first flagged one. The DAO is static and fetched only by the
+ * first constructor call.
  */
 package com.melladex.hsyg.db;
 
@@ -34,6 +36,21 @@
 	}
 	
 	/**
+	 * 删除指定地址的全部记录,返回删除条数
+	 */
+	private int deleteByAddress(String address) throws SQLException {
+		QueryBuilder<TakeoutAddressBean, Integer> builder = dao.queryBuilder();
+		builder.where().eq("address", address);
+		List<TakeoutAddressBean> list_ = builder.query();
+		if (list_.size() > 0) {
+			DeleteBuilder<TakeoutAddressBean, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("address", address);
+			return deleteBuilder.delete();
+		}
+		return 0;
+	}
+	
+	/**
 	 * 插入外卖地址,且设置默认地址
 	 */
 	public Dao.CreateOrUpdateStatus takeoutAddressCreateUpdate(boolean isClear, TakeoutAddressBean bean) {
@@ -44,14 +61,7 @@
 		// (default) and B, saving C gives A=0, B=0, C=1.
 		try {
 			//先删除以前插入过的相同地址
-			QueryBuilder<TakeoutAddressBean, Integer> builder = dao.queryBuilder();
-			builder.where().eq("address", bean.getAddress());
-			List<TakeoutAddressBean> list_ = builder.query();
-			if (list_.size() > 0) {
-				DeleteBuilder<TakeoutAddressBean, Integer> deleteBuilder = dao.deleteBuilder();
-				deleteBuilder.where().eq("address", bean.getAddress());
-				deleteBuilder.delete();
-			}
+			deleteByAddress(bean.getAddress());
 			//默认值更换为最新默认值
 			List<TakeoutAddressBean> temp = dao.queryForAll();
 			for (int i = 0; i < temp.size(); i++) {
@@ -72,6 +82,28 @@
 		return cus;
 	}
 	
+	/**
+	 * 删除外卖地址,若删除的是默认地址则另选一条作为默认
+	 */
+	public boolean takeoutAddressDelete(String address) {
+		System.out.println("------>删除外卖地址数据");
+		if (address == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Like saving, these steps run as separate statements with no transaction: if the
+		// promotion throws after the delete, the rows stay removed and true is still returned.
+		try {
+			removed = deleteByAddress(address) > 0;
+			if (removed) {
+				ensureDefaultAddress();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
 	public List<TakeoutAddressBean> getDbTakeoutAddressData(){
 		System.out.println("------>查询外卖地址数据");
 		// Null is returned on a SQLException; otherwise the result is the list of all stored
@@ -87,6 +119,24 @@
 	}
 	
 	/**
+	 * 没有默认地址时,把第一条剩余记录设为默认
+	 */
+	private void ensureDefaultAddress() throws SQLException {
+		QueryBuilder<TakeoutAddressBean, Integer> builder = dao.queryBuilder();
+		builder.where().eq("is_default", 1);
+		List<TakeoutAddressBean> flagged = builder.query();
+		if (flagged.size() > 0) {
+			return;
+		}
+		List<TakeoutAddressBean> temp = dao.queryForAll();
+		if (temp.size() > 0) {
+			TakeoutAddressBean first = temp.get(0);
+			first.setIs_default(1);
+			dao.createOrUpdate(first);
+		}
+	}
+	
+	/**
 	 * 查找设置默认地址
 	 */
 	public TakeoutAddressBean getDbLocalSetDefalut() {
@@ -95,8 +145,10 @@
 		try {
 			QueryBuilder<TakeoutAddressBean, Integer> builder = dao
 					.queryBuilder();
-			// The first match is taken, and after a successful save only the newest row carries 1.
-			// Null comes back when no row is flagged or the query throws.
+			// The first match is taken. After a successful save only the newest row carries 1, and
+			// after removing the default address the first remaining row is flagged instead.
+			// Null comes back when no row is flagged (for example the table is empty) or the
+			// query throws.
 			builder.where().eq("is_default", 1);
 			List<TakeoutAddressBean> list = builder.query();
 			if (list != null && list.size()>0) {
